The arrival-date picker can end up on a day the user did not choose. Suppose today is the 31st and the user scrolls to a shorter month. The day wheel is then asked to select a day that month does not have. Separately, the picker's lower bounds come from the date read when the screen opened, so a form left open past midnight can still confirm a day that has already passed. The picker should keep the day inside the chosen month and should refuse arrival dates before today.

Every time the year or month wheel settles, `initDay` rebuilds the day wheel. It creates an adapter running from 1 to `getDay(year, month)` and then calls `wv.setCurrentItem(currentItem - 1)`. Both listeners pass `mCurrentDay` as `currentItem`, and that value is today's day of month. Nothing keeps it inside the new month's length.

Take today as 31 January in a year not divisible by 4. When the user moves the month wheel to 02, the adapter gets 28 entries but is asked for index 30. The day wheel is cyclic, so the wheel probably wraps that index or ignores it. Either way it does not land on the 28th, and confirming then writes a February day the user never picked.

The fix for this belongs in `initDay` itself, not in each listener, because every caller goes through it. I will compute the month length once, use it for the adapter, and select index `Math.min(currentItem, days) - 1`. For the case above that is index 27, shown as 28. When the day fits, nothing changes: for today the 15th in a 30-day month, index 14 is still selected.

The second gap lies in the confirm button. `norYear`, `mCurrentMonth` and `mCurrentDay` are read only once, in `initDatas`. The month and year snap-backs, and the day wheel opening on `mCurrentDay`, all use those fields. Suppose the activity was created on the 14th and the picker is opened on the 15th. The day wheel then opens on the 14th, and pressing the confirm button at once writes yesterday into `mArrivingTime`. `checking` only tests whether that text is empty, so the past date would go to the server as `setEndDate`.

I could refresh the three fields each time `dialogDatePicker` opens. That would not cover a dialog that stays open across midnight, nor a confirm pressed before a scroll has finished and snapped back. Checking once at confirm time covers all of these. The check reads a fresh `Calendar.getInstance(Locale.CHINA)` and compares dates as year*10000 + month*100 + day. That comparison is simple, exact, and needs no time-of-day handling. If the chosen date is earlier than today, a toast says so, and the handler returns before `setText` and `dismiss`, so the dialog stays open for a new choice.

For an accepted date the text is built exactly as before, year-MM-dd, from the same three wheel values. Today's date itself is still accepted, because the comparison is strictly "less than". Whatever the server expects from `setEndDate` therefore does not change. The comment about int addition happening before the first string no longer fits once the year is a local int, so it has to be reworded.

A test should pin down three things. First, a rebuild with `currentItem` 31 and a 28-day February selects index 27. Second, a 30-day month with `currentItem` 15 still selects index 14. Third, confirming a date one day before the real today leaves `mArrivingTime` untouched and keeps the dialog open.

@@ -406,11 +406,26 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int addition happens first because it comes before the first string. Year
-                // index 1 gives norYear + 1, month index 2 gives 03, and day index 4 gives 05.
-                String mStringDate = mYear.getCurrentItem() + norYear + "-"
-                        + getFormat("%02d", (mMonth.getCurrentItem()+1)) + "-"
-                        + getFormat("%02d", (mDay.getCurrentItem()+1));
+                int year = mYear.getCurrentItem() + norYear;
+                int month = mMonth.getCurrentItem() + 1;
+                int dayOfMonth = mDay.getCurrentItem() + 1;
+
+                // The wheels' lower bounds come from the date read when the screen was created,
+                // so a picker used after midnight can still offer a day that has passed. The
+                // choice is checked against a fresh clock; a past date keeps the dialog open.
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                int todayValue = today.get(Calendar.YEAR) * 10000
+                        + (today.get(Calendar.MONTH) + 1) * 100
+                        + today.get(Calendar.DAY_OF_MONTH);
+                if (year * 10000 + month * 100 + dayOfMonth < todayValue) {
+                    AndTools.showToast(GuestActivity.this, "到访时间不能早于今天");
+                    return;
+                }
+
+                // Year index 1 gives norYear + 1, month index 2 gives 03, and day index 4 gives 05.
+                String mStringDate = year + "-"
+                        + getFormat("%02d", month) + "-"
+                        + getFormat("%02d", dayOfMonth);
 
                 mArrivingTime.setText(mStringDate);
                 dialog.dismiss();
@@ -429,11 +444,14 @@
     //日
     private void initDay(int year, int month, WheelView wv, int currentItem) {
         // The adapter is replaced on every call, so the day count follows the month given.
-        // currentItem is a 1-based day, selected as index currentItem - 1.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(GuestActivity.this, 1, getDay(year, month), "%02d");
+        // currentItem is a 1-based day, selected as index currentItem - 1. A day past the end of
+        // the month, such as the 31st carried into a 30-day month, is clamped to the last day so
+        // the wheel never lands on a day the month does not have.
+        int days = getDay(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(GuestActivity.this, 1, days, "%02d");
         dayAdapter.setLabel("日");
         wv.setViewAdapter(dayAdapter);
-        wv.setCurrentItem(currentItem - 1);
+        wv.setCurrentItem(Math.min(currentItem, days) - 1);
     }
 
 
